Binding an icon item whose layout has drifted from what the code expects is slow to diagnose. The failure names only the first child that is absent, so a layout missing two or three of them has to be fixed and run again once per child. A root of the wrong type may also be hidden behind a complaint about a child. We want one failure that names every missing child, in the existing exception type and wording. A wrong root or child type should still be a ClassCastException, with the root's coming before anything about children.

Today bind looks up the image, the title and the switch one after another, and each lookup has its own null check that throws on the spot. The message carries one resource name, because the later lookups have not run when it is built. The information a maintainer wants, which of the three required children are absent, is cheap to obtain at that moment but is never collected.

The root cast adds a second ordering problem. It sits between the title check and the switch lookup, so what a wrong root produces depends on its children. If the image or title is absent, the error is a NullPointerException about that child. If both are present, it is a ClassCastException, even when the switch is absent as well. The root type is the more basic fact: when it is wrong, the caller has most likely passed the wrong layout altogether, and the list of absent children is only a symptom.

So I cast once, at the top of bind, and use that typed root for everything after it. I considered leaving the cast after the lookups, so that absent children would win, but that would send someone chasing ids in a layout that was never the right one. Casting first also does away with the second cast in the return statement; the same object simply goes to both the root and the contentLayout arguments.

For the children, I keep the three lookups in their present order but stop throwing inside each one. A small private generic helper does the lookup and, when it finds nothing, adds the resource name to a list and returns null. After the third lookup, bind throws if the list is not empty. Accumulating in the three existing if blocks would work too, but it would leave three copies of the same lookup and name resolution, and the helper makes the required set readable as three adjacent lines. Nulls never escape, because the constructor call is reached only when the list is empty.

I keep NullPointerException and the text "Missing required view with ID: ", and join the names with a comma and a space. With exactly one child missing the message is therefore the same as today, character for character, so anything that matches on it keeps working. A separate plural wording would read slightly better but would create a second prefix to search for in crash logs. TextUtils.join does the joining, since String.join is not available on older Android API levels without extra build support.

Take a ConstraintLayout that has the image but neither title nor switch. Under the present lines the title check throws, and the message ends with the resource name of iconTitle alone; once that is fixed, the next run fails on iconSwitch. Under the new lines the one message ends with the name of iconTitle, a comma and a space, then the name of iconSwitch. Now take an empty FrameLayout as the root. At present the result is a NullPointerException naming iconImage; afterwards it is a ClassCastException from the first statement of bind.

One subtler case is a child that exists under the right id but has the wrong class. It fails with a ClassCastException where the lookup result is assigned to its typed variable, both now and with the helper. Because a missing image no longer stops the method, a wrongly typed title can now surface before the missing image is reported. I accept that: it is a genuine layout fault, and the type error has to be fixed in any case. Valid layouts are unaffected. The room binding passes its dialog view to bind, and the red packet code works with the image, title, switch and contentLayout, all of which receive the same objects as before.

The header comment has to change, since it says that only the first absent id is named and that the cast comes at the end. Tests should pin down a complete layout, with contentLayout and getRoot being the view passed in; each child missing alone, with the exact current message; all three missing, with the names in image, title, switch order; and a root of another type with no children, expecting ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to an icon item rooted in a ConstraintLayout: an image, a title and a
- * switch image, all required. bind looks them up in that order and throws a NullPointerException
- * naming the first id it cannot find. It then builds the object with the root cast to
- * ConstraintLayout.
+ * switch image, all required. bind casts the root to ConstraintLayout first, then looks up all
+ * three in that order. If any are missing, it throws one NullPointerException naming every id it
+ * cannot find.
  */
 package app.livegame.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import com.netease.android.cloudgame.commonui.view.SwitchImageView;
 import com.netease.android.cloudgame.plugin.livegame.LiveGameResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveGameIconBinding {
     private final ConstraintLayout rootLayout;
@@ -43,31 +47,31 @@
     }
 
     public static LiveGameIconBinding bind(View view) {
-        int id = LiveGameResIds.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The cast comes first. A root that is not a ConstraintLayout fails with
+        // ClassCastException before any lookup runs, whatever children it has.
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        List<String> missing = new ArrayList<>();
+        ImageView iconImage = findRequired(root, LiveGameResIds.iconImage, missing);
+        TextView titleText = findRequired(root, LiveGameResIds.iconTitle, missing);
+        SwitchImageView switchImage = findRequired(root, LiveGameResIds.iconSwitch, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = LiveGameResIds.iconTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is also the contentLayout argument.
+        return new LiveGameIconBinding(root, iconImage, titleText, root, switchImage);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static <T extends View> T findRequired(ConstraintLayout root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-
-        // The cast sits between lookups. A root that is not a ConstraintLayout fails with
-        // ClassCastException after the image and title lookups succeed, and before the switch
-        // lookup runs.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        id = LiveGameResIds.iconSwitch;
-        SwitchImageView switchImage = ViewBindings.findChildViewById(view, id);
-        if (switchImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The view is cast a second time for the root argument, which is the same object as
-        // contentLayout.
-        return new LiveGameIconBinding((ConstraintLayout) view, iconImage, titleText, contentLayout, switchImage);
+        return child;
     }
 }
